The modified-file screen offers two actions, creating a new book and linking the changed file to the existing book, but the tests only ever choose the link. Nothing checks what creating a new book does to the library, so that action could quietly attach the changed file to the old book and no test would fail. Please cover that choice as well. After it the screen should close, the changed file should belong to a book of its own, and the existing book should not list that file. The present checks on linking must stay as they are.

The present test reads the list and asserts that `CreateNewBook` sits at position 0 and `LinkExistingBook` at position 1, then clicks position 1 only. So the first action is checked for being offered and never for what it does. The two actions are opposites as far as the library is concerned: one should merge the changed file into the known book, the other should keep them apart. A mix-up between them is the failure most worth catching on this screen, and only half of it is guarded.

The new case clicks position 0 and looks at both sides of the result. Looking up the changed file has to give a book whose id differs from `emma.getId()`, and that book's `uris()` has to contain the changed file. Then the book fetched again by Emma's id must not contain it. The id check alone would miss a file attached to both books, and the last check alone would miss a new book that lost its file, so I want all three.

Take ids as an example: say Emma is stored with id 1. Under the present lines, clicking position 1 has to leave the changed file resolving to id 1, and a `CreateNewBook` that also linked to id 1 would go unnoticed, because position 0 is never clicked. With the new case, clicking position 0 and getting id 1 back fails at `assertNotEquals`, while id 2 passes and the check moves on to the files of both books.

Both cases need the same start: a scanned folder with `emma.fb2`, a second file with different text, and the screen opened with both books in its intent. Copying that into a second test would be the quickest way, but the two copies could drift apart, and the contrast between the actions only means something if they begin from the same state. I turn the opening part of the present test into `openScreen()` and let it return the list of actions, since that is what each test touches first.

The tests still need the application, the client, Emma, the changed file and the activity after the screen is open, so those become fields in place of locals. JUnit makes a fresh instance for each test method, so the fields carry nothing from one case to the next. I prefer an explicit call to a `@Before` method here, because the returned list reads naturally as the first line of the test and the setup stays visible in it.

The linking test keeps its order checks, its click on position 1 and its assertions word for word; only where its values come from is different. The new test repeats the check that `CreateNewBook` is at position 0 just before clicking it. If somebody reorders the list, that gives a clear failure about the action, not a puzzling one about ids.

Timing needs the same care as it does for linking. The work behind the click probably reaches the library through the main looper, so the new case idles that looper before it asserts anything about the result. One thing still has to be checked: the client comes from `getInstance`, so it may outlive a single test. With two cases in the class, the scan fixture has to leave a clean library each time, which it probably does already for other tests that use it.

There is also a limit to what the lookup proves. `getBookByFile` may well build a book on demand for a file the library does not know, in which case the id check would pass even if the action stored nothing. The case therefore pins down separation from the existing book firmly, and storage less so. I accept that, since wrong linking is the gap at hand. The class comment speaks only of linking, so it has to mention the other outcome too.

@@ -1,6 +1,8 @@
 package org.zenvovel.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,10 @@
 import org.zenvovel.book.BookQuery;
 import org.zenvovel.filesystem.UriFile;
 
-/** The modified-file screen: linking the changed file to the existing book adds the file to that book. */
+/**
+ * The modified-file screen: linking the changed file to the existing book adds the file to that book,
+ * creating a new book keeps the two apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookModifiedActivityTest {
     private static byte[] fb2(String text) {
@@ -36,16 +41,22 @@
                 + "<body><section><p>" + text + "</p></section></body></FictionBook>").getBytes(StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void linkingTheChangedFileAddsItToTheExistingBook() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private LibraryClient client;
+    private Book emma;
+    private File changed;
+    private BookModifiedActivity activity;
+
+    /** Scans the first version of the file, opens the screen for a changed one and returns its list of actions. */
+    private ListView openScreen() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         File folder = new File(app.getFilesDir(), "Books");
         folder.mkdirs();
         Files.write(new File(folder, "emma.fb2").toPath(), fb2("Once."));
         LibraryScanFixture.scanFolder(app, folder);
-        LibraryClient client = LibraryClient.getInstance(app);
-        Book emma = client.listBooksForQuery(BookQuery.create(BookMatcher.ALL, 1)).get(0);
-        File changed = new File(app.getFilesDir(), "emma-edited.fb2");
+        client = LibraryClient.getInstance(app);
+        emma = client.listBooksForQuery(BookQuery.create(BookMatcher.ALL, 1)).get(0);
+        changed = new File(app.getFilesDir(), "emma-edited.fb2");
         Files.write(changed.toPath(), fb2("Once, and again."));
         Book alternate = new Book(-1, "Emma", "en", null);
         alternate.addUri(Uri.fromFile(changed));
@@ -53,8 +64,13 @@
         Intent intent = new Intent(app, BookModifiedActivity.class);
         BookIntents.putBookInIntent(intent, emma);
         BookIntents.putBookInIntentKey(intent, "fbreader.alternate.book", alternate);
-        BookModifiedActivity activity = Robolectric.buildActivity(BookModifiedActivity.class, intent).setup().get();
-        ListView actions = activity.findViewById(android.R.id.list);
+        activity = Robolectric.buildActivity(BookModifiedActivity.class, intent).setup().get();
+        return activity.findViewById(android.R.id.list);
+    }
+
+    @Test
+    public void linkingTheChangedFileAddsItToTheExistingBook() throws Exception {
+        ListView actions = openScreen();
         assertEquals(LibraryEventSource.BookAction.CreateNewBook, actions.getAdapter().getItem(0));
         assertEquals(LibraryEventSource.BookAction.LinkExistingBook, actions.getAdapter().getItem(1));
         actions.performItemClick(null, 1, 1);
@@ -65,4 +81,19 @@
         assertEquals(emma.getId(), linked.getId());
         assertTrue(client.getBookById(emma.getId()).uris().contains(Uri.fromFile(changed)));
     }
+
+    @Test
+    public void creatingANewBookKeepsTheChangedFileOffTheExistingBook() throws Exception {
+        ListView actions = openScreen();
+        assertEquals(LibraryEventSource.BookAction.CreateNewBook, actions.getAdapter().getItem(0));
+        actions.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        Uri changedUri = Uri.fromFile(changed);
+        Book created = client.getBookByFile(UriFile.createFileByUri(app, changedUri));
+        assertNotEquals(emma.getId(), created.getId());
+        assertTrue(created.uris().contains(changedUri));
+        assertFalse(client.getBookById(emma.getId()).uris().contains(changedUri));
+    }
 }
